Leaving the ticket dialog loses work too easily. SALIR and the window's close button throw away a chosen state or a typed comment without a word, and CANCELAR blanks the whole form, so the ticket has to be opened again before anything can be saved.

CANCELAR should undo only what the user changed and leave the loaded ticket in place. Leaving with unsaved changes should say what is pending and offer to save, discard or keep editing; with nothing changed it should close at once, as today. The standalone launcher must not end the program while the user keeps editing.

The dialog has three ways out of an editing session, and two of them treat the user's work as worthless. The SALIR handler is a bare dispose, and its comment says outright that state or comment edits are discarded. The window's close button does the same through DISPOSE_ON_CLOSE. Neither looks at whether there is anything to lose, so a long comment disappears on one wrong click.

CANCELAR has a different fault. It calls iniciar, which empties the comment, the ID and the message and puts the combo back on index 0. The handler's comment admits the consequence: no save can pass validation until the ticket is loaded again. A user who only wants to take back a comment ends up with an empty shell and has to close and reopen it.

Both faults share a cause: the form keeps no memory of what it held when it was filled. Without that reference, SALIR cannot tell an untouched ticket from an edited one, and CANCELAR has nothing to return to except blanks. So I start by remembering the comment and the state as they stand after loading, and build both behaviours on that.

I read the reference from the widgets and not from the database row. The comparison later reads the same widgets, so whatever the text area does to a value on the way in, such as turning a null comment into an empty text, happens on both sides and cannot show up as a false change. For the state, I take whatever index the combo holds at that moment.

The place to take the reference is the finally block of pasardatos. If I took it only when a row was read, a failed load would keep the values of whichever ticket was opened before, because the fields I add are static like the widgets they describe. A dialog that shows an empty comment after an error would then be compared with the previous ticket's comment and would ask about changes nobody made. In finally it runs after the error message too, so every outcome of the load gets its own reference.

Static fields are not my preferred shape, but they fit here. The data widgets are public static, and pasardatos and iniciar are static methods that write into them. Instance fields would need a handle on the dialog inside those methods, which they do not have, and turning the widgets into instance members would break other code: the ticket tests read and set the comment, the subject and the combo through the class name.

For CANCELAR I considered simply calling pasardatos again with the ID in the form. That would bring the text back, but at the price of a query and a possible error message just to undo typing, and a reload does not by itself say what to do with the combo. Restoring two remembered values needs no connection. The ID, subject and message are not editable, so they need no restoring; leaving them alone is exactly what keeps GUARDAR usable afterwards.

I leave iniciar public and with the same clearing behaviour, since other classes may call it. It gains one thing: after clearing, the blank form becomes the new reference. Otherwise clearing a ticket whose comment was not empty would count as an edit, and leaving that blank form would raise a pointless question.

SALIR and the close button now go through one method. If nothing differs from the reference it disposes immediately, so looking at a ticket and leaving costs no extra click. If something differs, it shows which ticket and which parts are pending and offers GUARDAR, DESCARTAR and SEGUIR EDITANDO. A plain yes/no question about leaving would make the user go back and look for the save button, when saving is probably what they wanted. Choosing GUARDAR runs the existing guardar, and the dialog goes away only if that returns true, so a rejected or failed save leaves the typed text on screen. Dismissing the question itself counts as staying.

For the close button to wait for an answer, the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener in the constructor that calls the shared method. With DISPOSE_ON_CLOSE the dialog would vanish after the listener returns, whatever the user picked.

That has a knock-on effect in main. Its listener calls System.exit(0) on windowClosing, an event that now fires when the user merely asks to leave. Whichever listener runs first, the program would end even after SEGUIR EDITANDO. Moving the exit to windowClosed ties it to the dialog being disposed. It also means that SALIR and a successful save end the standalone program, since both dispose the dialog; for a launcher that opens a single dialog, that is the sensible result.

Take a ticket loaded with the comment "CADENA FLOJA" and the combo on index 0. The user picks index 1 and types "SE CAMBIO LA CADENA". Today CANCELAR leaves an empty comment, an empty ID and index 0. With the change the comment reads "CADENA FLOJA" again, the index is 0 and the ID is still there. Today SALIR from the same point closes and drops both edits; with the change it lists "ESTADO: EN PROCESO" and "COMENTARIO MODIFICADO" and waits. If the user instead retypes the original comment and puts the combo back on index 0, SALIR closes without asking, because I compare values and do not merely note that a key was pressed.

The existing openings of the dialog, with a null parent, a modal flag and an ID, stay as they are, and so does setting the combo and comment through the static fields. What does change for a test is leaving: one that modifies a field and then presses SALIR or closes the window now meets a modal question and has to answer it. Whether any test does that still has to be checked; calling dispose directly remains silent.

Tests should pin down that CANCELAR restores the loaded comment and index while the ID and message survive, and that a valid save works right after it. They should also cover SALIR on an untouched ticket closing without a question, each of the three answers on an edited one, and GUARDAR with an empty comment keeping the dialog open. The last case I want covered is a failed load straight after a ticket that had a comment, because that is the one that would expose a stale reference.

@@ -4,8 +4,9 @@
  * widgets and then pasardatos fills them. GUARDAR runs guardar, which calls validar, then the DAO,
  * and on success refreshes the ticket list in Form_ticket using the cedula held in a hidden label.
  * The widgets that hold data are public static fields, so the static methods and every instance
- * share whichever set of components was built last. CANCELAR clears the fields through iniciar,
- * and SALIR closes without saving.
+ * share whichever set of components was built last. CANCELAR puts the comment and the state back
+ * as they were loaded. SALIR and the close button of the window leave at once when nothing has
+ * changed, and otherwise ask whether to save, discard or keep editing.
  */
 package Solmelix;
 
@@ -41,6 +42,14 @@
          // horizontal scrolling.
          txtmensaje.setLineWrap(true);
         txtcomentarios.setLineWrap(true);
+        // The close button of the window takes the same path as SALIR, so it cannot drop edits
+        // without asking either.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cerrar();
+            }
+        });
       
     }
     @SuppressWarnings("unchecked")
@@ -66,9 +75,10 @@
         lblprioridad = new javax.swing.JLabel();
         lblcedula = new javax.swing.JLabel();
 
-        // Closing the window only disposes this dialog; main adds its own listener when it needs
-        // the program to exit.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window does not close by itself: the listener added in the constructor decides
+        // through cerrar, which disposes only this dialog. main adds its own listener when it
+        // needs the program to exit.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -198,19 +208,19 @@
     }                                        
 
     /**
-     * Clears the form through iniciar, including the loaded read-only fields, so a save cannot
-     * pass validation afterwards until the ticket is loaded again.
+     * Takes back only what the user changed. The loaded read-only fields stay, so the ticket can
+     * still be edited and saved afterwards.
      */
     private void brncancelarActionPerformed(java.awt.event.ActionEvent evt) {                                            
-        iniciar();
+        deshacer();
     }                                           
 
     /**
-     * Closes without saving, so any state or comment edits are discarded.
+     * Leaves the dialog through cerrar, which asks first when there are state or comment edits
+     * that have not been saved.
      */
     private void btnsakirActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        this.dispose();
-        
+        cerrar();
     }                                        
 
     /**
@@ -240,8 +250,9 @@
                 FormDetalleTicket2 dialog = new FormDetalleTicket2(new javax.swing.JFrame(), true,123);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Exits the JVM on close instead of only disposing the dialog.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Exits the JVM once the dialog has been disposed. windowClosing would be
+                        // too early, because the user may still choose to keep editing.
                         System.exit(0);
                     }
                 });
@@ -324,6 +335,9 @@
         JOptionPane.showMessageDialog(null, "Error al cargar la información del ticket: " + e.getMessage());
         e.printStackTrace();
     } finally {
+        // Runs for every outcome, so a ticket that could not be loaded is never compared with the
+        // values of the one opened before it.
+        recordarCarga();
         // The null checks cover a failure before the statement or connection exists. Each close
         // has its own try, so an error closing ps still lets conn close.
         if (ps != null) {
@@ -415,5 +429,84 @@
     txtid.setText("");
     txtmensaje.setText("");
     cmbestado.setSelectedIndex(0);
+    // A form that was just cleared has nothing to lose, so leaving it asks no question.
+    recordarCarga();
+    }
+    /**
+     * Comment and state as they stood when the form was last filled or cleared. They are static
+     * like the widgets they describe, and each load replaces them.
+     */
+    private static String comentarioCargado = "";
+    private static int estadoCargado = 0;
+
+    /**
+     * Takes the present comment and state as the reference for later changes. It reads the widgets
+     * and not the database row, so a null comment counts as an empty one.
+     */
+    private static void recordarCarga() {
+        comentarioCargado = txtcomentarios.getText();
+        estadoCargado = cmbestado.getSelectedIndex();
+    }
+
+    private static boolean cambioEstado() {
+        return cmbestado.getSelectedIndex() != estadoCargado;
+    }
+
+    private static boolean cambioComentario() {
+        return !txtcomentarios.getText().equals(comentarioCargado);
+    }
+
+    /**
+     * Compares values, so an edit that the user has already taken back by hand does not count.
+     */
+    private static boolean hayCambios() {
+        return cambioEstado() || cambioComentario();
+    }
+
+    /**
+     * Puts the comment and the state back to the reference. The other fields are read-only and
+     * need no restoring.
+     */
+    private static void deshacer() {
+        txtcomentarios.setText(comentarioCargado);
+        cmbestado.setSelectedIndex(estadoCargado);
+    }
+
+    /**
+     * Text for the question in cerrar: the ticket and one line for each part that changed.
+     */
+    private static String describirCambios() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("EL TICKET ").append(txtid.getText()).append(" TIENE CAMBIOS SIN GUARDAR:");
+        if (cambioEstado()) {
+            texto.append("\nESTADO: ").append(cmbestado.getSelectedItem());
+        }
+        if (cambioComentario()) {
+            texto.append("\nCOMENTARIO MODIFICADO");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Common exit for SALIR and the close button of the window. Without changes it closes at once.
+     * With changes the user chooses; SEGUIR EDITANDO, or closing the question itself, leaves the
+     * dialog open as it was.
+     */
+    private void cerrar() {
+        if (!hayCambios()) {
+            this.dispose();
+            return;
+        }
+        String[] opciones = {"GUARDAR", "DESCARTAR", "SEGUIR EDITANDO"};
+        int respuesta = JOptionPane.showOptionDialog(this, describirCambios(), "CAMBIOS SIN GUARDAR",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+        if (respuesta == 0) {
+            // When the save is rejected or fails the dialog stays open with what was typed.
+            if (guardar()) {
+                this.dispose();
+            }
+        } else if (respuesta == 1) {
+            this.dispose();
+        }
     }
 }
